Setting a route summary on the event detail adapter only hands it to the binder, so a row already on screen keeps its old contents until something else rebinds it. Let a caller supply a new summary together with the module it belongs to, have that module's row refresh in place, and learn whether such a row exists. Setting a summary on its own must keep working as it does now.

At present setSummaryInfo does one thing: it passes the summary to viewInflater, the PlaceDetailBinder that fills the rows. Nothing tells the RecyclerView that a row is out of date. A row bound before the summary arrives therefore keeps showing what it was bound with, and any caller that wants the new value on screen has to find the position and send the notification itself. EventDetailFragment already calls both indexOf with an entity and setSummaryInfo, so it probably does that work by hand. The adapter knows its own positions, so the combined step belongs here.

I add updateSummaryInfo, which takes the module entity and the summary. It stores the summary through setSummaryInfo first and notifies second, so the later rebind reads the new value. I do not make setSummaryInfo itself notify, because it receives no entity and would have to refresh every row. It would also change what its current caller gets, perhaps refreshing the same row twice. The existing method stays a plain forward, and its comment now says that bound rows are left alone.

The notification carries a payload. With a plain notifyItemChanged, the default item animator cross-fades between two holders, and since each position is its own view type, the second holder is probably built from scratch. A non-empty payload lets the default animator reuse the holder already on screen. I do not override the payload variant of onBindViewHolder, because its base implementation falls through to the ordinary bind. The whole row is filled again, which is acceptable for one row and avoids needing to know which views the binder fills from the summary. A fixed string constant is enough, since nothing reads its value.

Take three modules and a summary for the third. Today setSummaryInfo(summary) updates the binder and issues no notification, so row 2 stays as it was. With updateSummaryInfo(third, summary), the binder gets the same summary, position is 2, notifyItemChanged is called for 2, and the result is true. If the entity is null or not in the list, indexOf gives -1: the summary is still stored, no notification goes out, and the result is false. Without that check, a negative position would reach RecyclerView. If two entities in the list compare equal, only the first one's row is refreshed, which matches how a caller using indexOf would behave. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check that a known entity produces exactly one change for its position with a non-null payload and returns true. It should also check that an unknown or null entity produces no change and returns false, and that setSummaryInfo alone still produces none. The class comment describes the summary setter as only forwarding to the binder, so it gains a sentence about the new method.

@@ -4,6 +4,7 @@
  * builds the holder named in its EventDetailModule. onBindViewHolder then casts the holder back by
  * the same lookup and hands the filling work to a single PlaceDetailBinder. The listener and
  * summary setters forward to that binder, which is created once from the place result.
+ * updateSummaryInfo also refreshes the row of the module the summary belongs to.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.eventdetail
 
@@ -123,9 +124,33 @@
     }
 
     /**
-     * Forwards the summary to the binder; the adapter itself keeps no copy.
+     * Forwards the summary to the binder; the adapter itself keeps no copy. Rows that are already
+     * bound are not refreshed, see updateSummaryInfo for that.
      */
     fun setSummaryInfo(summaryInfo: RouteSearchManager.SummaryInfo) {
         viewInflater.setSummaryInfo(summaryInfo)
     }
+
+    /**
+     * Forwards the summary to the binder and rebinds the row of the given module. Returns false
+     * when the module has no row here; the summary is still forwarded in that case.
+     */
+    fun updateSummaryInfo(moduleEntity: ModuleEntity?, summaryInfo: RouteSearchManager.SummaryInfo): Boolean {
+        // The binder must hold the new summary before the row is bound again.
+        setSummaryInfo(summaryInfo)
+        val position = indexOf(moduleEntity)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, SUMMARY_INFO_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Never read when binding. A non-empty payload lets the default item animator keep the
+         * current holder instead of cross-fading to a newly created one.
+         */
+        private const val SUMMARY_INFO_PAYLOAD = "summary_info"
+    }
 }
